The headless test driver states the 320x240 screen size as loose literals in several places: the emulator's device size, the buffer the tests paint into, the clip, and the size and row length of the captured first screen. These have to agree, but nothing ties them together, so resizing the test device means hunting them all down. Whole-screen and single-pixel reads also repeat the same buffer-and-read dance, and press repeats the key sequence hold already has. The size should be stated once and the sequences shared, with no change to what any test sees.

TestGame boots the MIDlet inside the headless emulator and then paints frames itself into an offscreen Image. Several parts of that have to agree on the screen size. The emulator is told to open a resizable device of "320" by "240". The offscreen image is created at 320 by 240, and the clip is set to 0, 0, 320, 240. The first screen is captured into an int array of 320 * 240, read with a scanline length of 320 and a region of 320 by 240. These are eleven bare numbers that mean the same two things, and none of them refers to the others.

Nothing breaks today, because all the literals happen to match. The weakness is that a mismatch would be quiet. If someone changes the device size in the Headless arguments but not the image, the canvas is probably laid out for one size and painted into a buffer of another. If the array size and the scanline length drift apart, getRGB throws or fills the array with a sheared picture, and GameMIDletTest compares against that. The fix is to state the size once, as private WIDTH and HEIGHT constants next to the key codes, and derive every one of those uses from them.

The Headless arguments are strings, so I pass String.valueOf(WIDTH) and String.valueOf(HEIGHT). These give exactly "320" and "240", so the command line the emulator parses stays the same. The constants stay private. Tests read the screen through frame() and pixel(), and none of them needs the numbers. Keeping them private also means nothing outside the driver can come to depend on them.

The second repetition is in reading pixels. boot() allocates the whole-screen array and calls getRGB on it with offset 0 and a scanline of 320. pixel() allocates an int[1] and calls getRGB with offset 0 and a scanline of 1 for a 1x1 region. Both do the same thing: allocate width times height ints, read a region with the scanline equal to the region's width, and hand back the array. I am adding one private helper, pixels(image, x, y, width, height), that does exactly that. Then firstScreen becomes pixels(frame(), 0, 0, WIDTH, HEIGHT), and pixel() returns pixels(image, x, y, 1, 1)[0] & 0xFFFFFF.

I checked that the reads stay the same. For the first screen, the old call reads 320 by 240 at 0, 0 with scanline 320 into 76800 ints. The new call allocates WIDTH * HEIGHT, which is 76800, and reads with scanline WIDTH, which is 320, over the same region, so the array is identical. For a probe such as pixel(frame(), 100, 60), the one in FieldEffectsTest, the old code reads one ARGB value at 100, 60 into rgb[0] and masks it to 0xRRGGBB. The new code allocates 1 * 1 ints, reads with scanline 1 at 100, 60, and applies the same mask. A black screen still yields 0, and anything painted still yields a non-zero colour.

I considered keeping pixel() as it is and only extracting the whole-screen read. But then the helper would have a single caller, and the duplication would simply move. Having both reads go through one place also means the rule that the scanline equals the region width is written once, which is the detail most likely to be gotten wrong.

The third repetition is press(). It calls keyPressed, frame, keyReleased, frame. hold(keyCode, count) already does keyPressed, then frames(count), then keyReleased. So press is hold(keyCode, 1) followed by one more frame(). For press(FIRE), that is FIRE with code -5, the old order is keyPressed(-5), paint, keyReleased(-5), paint. With the new body, hold(-5, 1) does keyPressed(-5), one paint via frames(1), and keyReleased(-5), and then the trailing frame() paints again. That is two frames in the same order, so the behaviour is unchanged. This matters inside boot() too, where press(RIGHT_SOFT) dismisses the pause screen before the first screen is captured. That step sees exactly the same events, so firstScreen is unaffected.

One comment becomes wrong and needs fixing. The doc comment on stateAtTakeOver() describes both the state and the first screen, "ARGB, 320 a row", while firstScreen() has no comment at all. I am splitting it: stateAtTakeOver() keeps a comment about the state only, and firstScreen() gets its own comment saying the array is ARGB with WIDTH values per row. The class Javadoc still says the frames are painted into a 320x240 image. That remains true because the constants have those values, so I leave it alone.

There are no caller-visible changes. boot(), frame(), frames(), press(), hold(), pixel(), firstScreen(), stateAtTakeOver(), framesBeforeTakeOver() and frameCount() keep their signatures and results, and the public key-code constants are untouched. frameCount() still looks up the field reflectively on each call. Caching that lookup would be a different change, so I leave it out here. The boot loop's wait condition and its 20-second limit also stay exactly as they are.

For tests, the existing GameMIDletTest checks on the first screen already cover the capture path. They check framesBeforeTakeOver() >= 3, a state of 0, and the contents of firstScreen(). The FieldEffectsTest pixel probes cover pixel(). A sharper check would assert that firstScreen().length is 320 * 240, and that pixel() at a spot agrees with the first-screen array at index y * 320 + x for the same unchanged frame. That pins down the scanline rule the shared helper now carries. Both should hold before and after.

@@ -16,6 +16,9 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
 			RIGHT_SOFT = -7, PAGE_UP = 'u', PAGE_DOWN = 'j';
 
+	/** The size of the device the game boots on, and of the image each frame is painted into. */
+	private static final int WIDTH = 320, HEIGHT = 240;
+
 	private static GameCanvas canvas;
 	private static int framesBeforeTakeOver;
 	private static int stateAtTakeOver;
@@ -29,7 +32,8 @@
 	public static synchronized GameCanvas boot() throws Exception {
 		if (canvas == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-					"--resizableDevice", "320", "240", "com.obvilio.engine.GameMIDlet" });
+					"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+					"com.obvilio.engine.GameMIDlet" });
 			long end = System.currentTimeMillis() + 20000;
 			while ((GameCanvas.getInstance() == null || frameCount() < 3)
 					&& System.currentTimeMillis() < end) {
@@ -42,8 +46,7 @@
 			Thread.sleep(200);
 			// Ending the MIDlet hides the canvas, which shows the pause screen: accept returns.
 			press(RIGHT_SOFT);
-			firstScreen = new int[320 * 240];
-			frame().getRGB(firstScreen, 0, 320, 0, 0, 320, 240);
+			firstScreen = pixels(frame(), 0, 0, WIDTH, HEIGHT);
 		}
 		return canvas;
 	}
@@ -53,11 +56,12 @@
 		return framesBeforeTakeOver;
 	}
 
-	/** The canvas state when the tests took over, and the screen painted then (ARGB, 320 a row). */
+	/** The canvas state when the tests took over. */
 	public static int stateAtTakeOver() {
 		return stateAtTakeOver;
 	}
 
+	/** The screen painted when the tests took over (ARGB, WIDTH a row). */
 	public static int[] firstScreen() {
 		return firstScreen;
 	}
@@ -71,10 +75,10 @@
 	/** Paints one frame and returns the screen it drew. */
 	public static Image frame() {
 		if (screen == null) {
-			screen = Image.createImage(320, 240);
+			screen = Image.createImage(WIDTH, HEIGHT);
 		}
 		Graphics g = screen.getGraphics();
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, WIDTH, HEIGHT);
 		canvas.paint(g);
 		return screen;
 	}
@@ -87,9 +91,7 @@
 
 	/** Presses a key for one frame, then releases it and lets one more frame pass. */
 	public static void press(int keyCode) {
-		canvas.keyPressed(keyCode);
-		frame();
-		canvas.keyReleased(keyCode);
+		hold(keyCode, 1);
 		frame();
 	}
 
@@ -102,8 +104,13 @@
 
 	/** The colour of a screen pixel, 0xRRGGBB. */
 	public static int pixel(Image image, int x, int y) {
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return pixels(image, x, y, 1, 1)[0] & 0xFFFFFF;
+	}
+
+	/** The pixels of a region of an image, ARGB, one row of the region after another. */
+	private static int[] pixels(Image image, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
 	}
 }
